Today the toggle in this settings row only reacts when the user hits the small switch itself. Tapping the title, subtitle or description does nothing, although on most settings screens the whole row acts as the target. Screens such as discovery settings need a way to opt in, so that a tap anywhere on the row flips the switch. Such a tap should behave exactly like a tap on the switch: it fires the checked-change listener, and it is ignored while the switch is disabled or not clickable. Rows that do not opt in must behave as they do now.

The row wraps a SwitchCompat that is bound in bindViews and driven through setSwitchChecked, setSwitchEnabled, setSwitchClickable and setOnCheckedChangeListener. Nothing in the class attaches a click handler to the row itself. Only the switch widget flips the state, and it covers a small part of the row. A user who taps the title text of the global mode row in discovery settings gets no response. That is the gap I want to close.

I want this to be opt-in. The base class SettingsOptionView probably has its own ideas about clickability, and other screens may rely on the row not intercepting taps. So the default stays as it is: no listener, and the row's clickable state left alone. A public setter turns row toggling on or off, with a matching getter.

Where the state lives matters because of how construction works here. The field comment already explains that bindViews runs inside the base constructor, before this class's field initializers. The new flag is only touched after construction, so a plain boolean with no initializer is fine. Its default of false is exactly the starting state I want. I also keep the row's clickable state from the moment the option is switched on. View.setOnClickListener forces clickable to true, so clearing the listener is not enough to undo it, and turning the option off should restore what was there before. The setter returns early when the value does not change. Without that, calling it with true twice would overwrite the saved clickable state with the forced true.

For the tap itself I call switchButton.toggle() from a private handler. I do not call setChecked with the negated value, though that is equivalent. I also do not call performClick on the switch. Both performClick and toggle ignore the enabled and clickable flags, so I check switchButton.isEnabled() and switchButton.isClickable() myself. A row tap then means the same thing as a tap on the switch: when setSwitchEnabled(false) or setSwitchClickable(false) makes the switch ignore taps, the row ignores them too. State set through setSwitchChecked still works either way. That matches the promise the setSwitchClickable comment already makes, and I extend that comment and add one to setSwitchEnabled to cover row taps.

I considered reading a new XML attribute in setupLayout, next to isChecked and isEnabled. That would need a new entry in the SettingsOptionSwitchView styleable, which is defined outside this class. So I keep the feature to a Java setter for now. Callers already configure this row in code, calling setOptionDescription and setOnCheckedChangeListener on globalModeSwitchButton, so one more setter call there is natural. I also considered toggling through a click listener on the description or title TextViews. The bound title view belongs to the base class, though, and tapping padding between views would still miss. Putting the listener on the row covers the whole area with one handler.

The listener comment on setOnCheckedChangeListener says CompoundButton notifies on programmatic changes as well as user taps. Row taps go through toggle, which calls setChecked, so the listener fires for them too. I add that to the comment so callers know a row tap fires their handler just as a switch tap does. The header comment at the top of the class also gets a sentence about the opt-in row behaviour, so the summary stays complete.

Take an enabled, unchecked switch with the option on. A tap on the row's title area calls the handler, both checks pass, toggle sets checked to true, and the listener receives true. In DiscoverySettingsFragment that would probably reach onCheckedChanged and update the view model. Today the same tap does nothing in this class. Now call setSwitchEnabled(false) and tap the row again. The handler sees isEnabled() as false and returns, so the state stays true and the listener is not called. Today that tap also does nothing, so the disabled case looks the same to the user.

There are edge cases. The lambda passed to setOnClickListener needs Java 8 lambdas, and the project already uses method references such as this::onCheckedChanged, so that is available. If the base class installs its own click listener on the row, turning the option on replaces it and turning it off clears it without restoring it. That still has to be checked in SettingsOptionView. I expect it sets none, because this subclass never mentions one. Also, a tap on the switch itself is handled by the switch and does not reach the row listener, so the switch never flips twice.

A test should pin down several cases. With the option off, the default, a performClick on the row leaves isSwitchChecked unchanged and does not call the listener. With the option on, a row click flips the state and calls the listener once with the new value. With the switch disabled or non-clickable, a row click changes nothing. Turning the option off restores the row's earlier isClickable value, and a repeated setToggleOnRowClick(true) does not lose that saved value.

@@ -4,7 +4,8 @@
  * passes the result to bindViews. This class overrides both hooks, so its own layout is inflated
  * and the switch and description are bound before any attributes are read. Its setupLayout then
  * applies this view's own styled attributes, and callers drive the switch afterwards through the
- * setters and the listener.
+ * setters and the listener. Rows can also opt in to flipping the switch on a tap anywhere on the
+ * row; this is off by default.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -28,6 +29,13 @@
      */
     TextView description;
     SwitchCompat switchButton;
+
+    /**
+     * Only touched after construction through setToggleOnRowClick, so the default false is the
+     * intended starting state and nothing here runs during the base constructor.
+     */
+    private boolean toggleOnRowClick;
+    private boolean rowClickableBeforeToggle;
 
     public SettingsOptionSwitchView(Context context) {
         super(context);
@@ -104,6 +112,9 @@
 
     }
 
+    /**
+     * A disabled switch also ignores row taps while toggle on row click is on.
+     */
     public void setSwitchEnabled(boolean isEnabled) {
         switchButton.setEnabled(isEnabled);
     }
@@ -118,16 +129,48 @@
 
     /**
      * CompoundButton also notifies this listener when setSwitchChecked changes the state, not only
-     * on user taps.
+     * on user taps. Row taps made while toggle on row click is on notify it the same way.
      */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * A non-clickable switch ignores taps but can still be changed through setSwitchChecked.
+     * A non-clickable switch ignores taps, including row taps while toggle on row click is on, but
+     * can still be changed through setSwitchChecked.
      */
     public void setSwitchClickable(boolean isClickable) {
         switchButton.setClickable(isClickable);
     }
+
+    /**
+     * When on, a tap anywhere on the row flips the switch as if the switch itself had been tapped.
+     * Turning it off clears the row click listener and restores the row's earlier clickable state.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            rowClickableBeforeToggle = isClickable();
+            setOnClickListener(v -> onRowClicked());
+        } else {
+            setOnClickListener(null);
+            setClickable(rowClickableBeforeToggle);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Mirrors a tap on the switch: nothing happens while the switch is disabled or not clickable.
+     */
+    private void onRowClicked() {
+        if (switchButton.isEnabled() && switchButton.isClickable()) {
+            switchButton.toggle();
+        }
+    }
 }
